The test for the Utility and Builder forms of a DMU definition only checks the tail of the text read back. Their Name, Id, Extension and DefinitionType are never checked, and for the Builder form the OS passed in is not checked at all. A Builder document that wrote the wrong OS, or dropped its DefinitionType, would still pass. The Builder form is also never tried with a temporary file, and nothing confirms that the shared parameter table survives the three calls unchanged. These forms should be checked as fully as the other definitions.

The test builds one document per kind of definition and reads each back into a compact "Tag=value;" text. For the URL, path, stream and full DMU forms it compares that whole text with assertEquals. The last two forms are handled differently. The Utility document, made with initWithDefTypeDMU(OS_Default, params), is checked with assertTrue(read(utility).endsWith("OS=NONE;Process=Utility;Parameters=[Parameter:k=v];")). The Builder document, made with initWithDefTypeBuilder(OS_UNIX, params, null, null), is checked only with endsWith("Process=Builder;Parameters=[Parameter:k=v];").

That is a real hole. A suffix match says nothing about the elements in front of the suffix. For Utility, the Name, Id, Extension and DefinitionType could be wrong and the test would still pass. For Builder it is worse, because the suffix starts at Process. The OS element is not covered at all, even though the call passes OS_UNIX and the full DMU case shows that this form writes an OS element just before Process.

Take a Builder that wrote OS=WINDOW, or one whose DefinitionType element went missing. Today read(builder) would give something like "Name=N;Id=I;Extension=Not defined;DefinitionType=DMU;OS=WINDOW;Process=Builder;Parameters=[Parameter:k=v];". It still ends with the checked suffix, so assertTrue passes. With a full assertEquals against "Name=N;Id=I;Extension=Not defined;DefinitionType=DMU;OS=UNIX;Process=Builder;Parameters=[Parameter:k=v];", the same output fails at the OS element.

I replace both suffix checks with assertEquals on the whole text, as the other cases already do. The prefix is the same for every document made with the two-argument constructor: "Name=N;Id=I;Extension=Not defined;". I also set DefinitionType=DMU for both forms. The header of the class describes Utility and Builder as forms of the DMU definition, and the full DMU case writes DefinitionType=DMU. So I expect both overloads to write the same type. If the Builder form turns out to write its own type instead, the new assertion will say so plainly, which is the point of tightening it.

Another approach would keep endsWith and add a startsWith for the prefix. That still leaves the middle unchecked. It would also read differently from the four cases above for no gain. Full equality costs only a longer literal, and the helper already yields a deterministic text, since each params table holds a single entry.

The Builder form has only been exercised with null temporary-file arguments, so the path that writes a TemporaryFile element through this form is untested. I add a second Builder document with "tmp" and "cgr", as the full DMU case uses. I expect "[TemporaryFile:cgr=][Parameter:k=v]" inside Parameters, with the temporary file first. This probably holds because the Builder form most likely shares the DMU writer, and the DMU case shows that order. As in that case, the helper reads only the name, extension and value attributes of the TemporaryFile element, so "tmp" still does not show up. I leave the comment about that in the DMU case as it is, and do not claim more for the Builder case than the helper can see.

One more thing is worth pinning down. The same Hashtable, built from Map.of("k", "v"), is handed to three documents in turn. If any init call stored its temporary file or anything else into the table it was given, the later cases would quietly start from a different table. Their expectations would then be testing the side effect, not the form. A final assertEquals(Map.of("k", "v"), params) after all the DMU forms makes that assumption explicit. Map.of's equals follows the Map contract, so comparing it with a Hashtable holding the same single entry works.

The comments change with the assertions. The Utility comment now also says that the form keeps the usual Name, Id and Extension. The Builder comment now says that OS_UNIX is written as UNIX, and it keeps the note that null temporary-file arguments add no TemporaryFile element. Nothing else in the file moves. The read helper, the URL, path, stream and full DMU expectations, and the error-message test stay exactly as they are. No check is loosened: every string the old suffixes matched is still the tail of the new expected texts. The new tests pin down the full element sequence for both DMU variants, the OS of the Builder form, the TemporaryFile element written through the Builder form, and the fact that the shared parameter table is not modified.

@@ -67,12 +67,21 @@
 		assertEquals("Name=N;Id=I;Extension=Not defined;DefinitionType=DMU;OS=WINDOW;Process=Proc;Parameters=[TemporaryFile:cgr=][Parameter:k=v];", read(dmu));
 		UIDTranslateUtils01 utility=new UIDTranslateUtils01("N", "I");
 		utility.initWithDefTypeDMU(UIDTranslateUtils01.OS_Default, params);
-		// OS_Default is written as NONE, and this form's process is Utility.
-		assertTrue(read(utility).endsWith("OS=NONE;Process=Utility;Parameters=[Parameter:k=v];"));
+		// OS_Default is written as NONE, and this form's process is Utility; it is still a DMU
+		// definition with the usual Name, Id and Extension in front of it.
+		assertEquals("Name=N;Id=I;Extension=Not defined;DefinitionType=DMU;OS=NONE;Process=Utility;Parameters=[Parameter:k=v];", read(utility));
 		UIDTranslateUtils01 builder=new UIDTranslateUtils01("N", "I");
 		builder.initWithDefTypeBuilder(UIDTranslateUtils01.OS_UNIX, params, null, null);
-		// Null temporary-file arguments add no TemporaryFile element.
-		assertTrue(read(builder).endsWith("Process=Builder;Parameters=[Parameter:k=v];"));
+		// Null temporary-file arguments add no TemporaryFile element, and OS_UNIX is written as
+		// UNIX here too.
+		assertEquals("Name=N;Id=I;Extension=Not defined;DefinitionType=DMU;OS=UNIX;Process=Builder;Parameters=[Parameter:k=v];", read(builder));
+		UIDTranslateUtils01 builderWithFile=new UIDTranslateUtils01("N", "I");
+		builderWithFile.initWithDefTypeBuilder(UIDTranslateUtils01.OS_UNIX, params, "tmp", "cgr");
+		// With both temporary-file arguments the Builder form lists the TemporaryFile before the
+		// parameters, as the DMU form does.
+		assertEquals("Name=N;Id=I;Extension=Not defined;DefinitionType=DMU;OS=UNIX;Process=Builder;Parameters=[TemporaryFile:cgr=][Parameter:k=v];", read(builderWithFile));
+		// The same params table went to every DMU form above, and none of them changed it.
+		assertEquals(Map.of("k", "v"), params);
 	}
 
 	@Test
